When a gesture misbehaves on a device, there is no way to see what the touch controller decided. A release may fling, do nothing because flinging is off, or turn into a spring-back. Out-of-range pointer classifications and cancelled touches are swallowed without a trace. The controller should report its key decisions through the platform log: release velocities and fling limits, axis offsets and bounds when a spring-back is considered, and cancelled or unrecognised touch events. This output must stay silent unless debug logging is enabled for the class's own log tag, so normal behaviour and log volume do not change.

The controller makes several decisions that shape what the user sees, and none of them can be seen from outside. On release, endTouch reads the velocity tracker, recycles it and, if isFlingEnabled() allows it, starts a fling between the axis limits. After a fling, update() asks isSettling() whether an axis has left its bounds and needs a spring-back. onTouchEvent also discards a cancelled gesture, and any classification outside 0 to 4 falls through the switch without a case. When content stops short, springs back unexpectedly or does not fling, the only way to tell why today is a debugger.

I want log statements at exactly those decision points. The platform already provides android.util.Log, and the file already builds on android.* classes. Nothing new gets pulled in apart from one import. I gate every statement on Log.isLoggable for a class tag at DEBUG. The default loggable level is INFO, so nothing is printed unless someone raises the tag's level on the device. The tag is "AbstractTouchController", 23 characters, which stays inside the length older platform versions accept for isLoggable. One small static helper wraps the check, so each call site stays a single readable condition. String concatenation then only happens when logging is actually on.

I considered a public static debug flag instead. That would be a new switch that other code has to know about and set. The tag-based check can be toggled per device without a rebuild, and it adds no API surface, so I prefer it.

In endTouch I log the computed velocities, whether flinging is enabled, and the limits passed to the fling. To avoid calling the overridable isFlingEnabled() twice, I read it once into a local and use that same value for the branch. The order of onScrollStart, the fling, resetOffsets and updateScrolling does not change. For example, a fast upward swipe with velocity (0, -2400) on unbounded axes would print "endTouch: velocity=(0.0, -2400.0), fling enabled, x limits=[-Infinity, Infinity], y limits=[-Infinity, Infinity]". Today that release produces no output at all.

In isSettling I store the two isWithinBounds() results in locals. The early return works exactly as before, and isWithinBounds() only reads fields, so evaluating both is harmless. When at least one axis is out, I log both offsets, their raw bounds and each axis's verdict. Suppose the y offset is -120 and lowerBound is -100. Then offset minus lowerBound is -20, below the -0.0001 tolerance, so y is out. If upperBound is NaN, the log shows "bounds=[-100.0, NaN] within=false". Printing the raw NaN, rather than the infinite limit, matches what isWithinBounds actually tests. After the fling and resetOffsets, I hold !scroller.isFinished() in a local and log whether the spring-back started or finished immediately, then return the same value.

In onTouchEvent I hoist the classify(event) result into a local so a new default branch can name the ignored code. The switch then handles the same values as before, and the method still returns true for them. The cancel path logs that the gesture and its velocity are discarded before the recycle. I extend the comment on the classification codes to say that other codes are ignored, so it stays accurate.

One edge case is the early return in endTouch when velocityTracker is null. In that case nothing is logged, which is correct because no decision is made. Another is that isSettling returns before logging when both axes are within bounds. That keeps the common end-of-scroll path quiet even with debug on, while still reporting every real spring-back.

A test should pin down that behaviour is unchanged with logging off. A fling must still start only when isFlingEnabled() is true. isSettling must still return false when both axes are in bounds and otherwise return !scroller.isFinished(). An unknown classification must still make onTouchEvent return true. With the tag at DEBUG, the test can check the presence and content of the endTouch and isSettling messages for the two examples above.

@@ -1,6 +1,7 @@
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -134,6 +135,12 @@
     public final Axis xAxis = new Axis();
     public final Axis yAxis = new Axis();
 
+    private static final String TAG = "AbstractTouchController";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final FlingScroller scroller;
 
     public AbstractTouchController(View view) {
@@ -211,7 +218,14 @@
         float yVelocity = velocityY;
         velocityTracker.recycle();
         velocityTracker = null;
-        if (isFlingEnabled()) {
+        boolean flingEnabled = isFlingEnabled();
+        if (isDebugLogging()) {
+            Log.d(TAG, "endTouch: velocity=(" + xVelocity + ", " + yVelocity + "), fling "
+                    + (flingEnabled ? "enabled" : "disabled")
+                    + ", x limits=[" + xAxis.getLowerLimit() + ", " + xAxis.getUpperLimit() + "]"
+                    + ", y limits=[" + yAxis.getLowerLimit() + ", " + yAxis.getUpperLimit() + "]");
+        }
+        if (flingEnabled) {
             onScrollStart();
             // The fling starts at 0,0 and offsets are reset so scroller positions equal the
             // distance travelled from here.
@@ -279,7 +293,15 @@
         // onScrollStart is called even when both axes are within bounds and no spring-back
         // follows.
         onScrollStart();
-        if (xAxis.isWithinBounds() && yAxis.isWithinBounds()) return false;
+        boolean xWithin = xAxis.isWithinBounds();
+        boolean yWithin = yAxis.isWithinBounds();
+        if (xWithin && yWithin) return false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "isSettling: x offset=" + xAxis.offset
+                    + " bounds=[" + xAxis.lowerBound + ", " + xAxis.upperBound + "] within=" + xWithin
+                    + ", y offset=" + yAxis.offset
+                    + " bounds=[" + yAxis.lowerBound + ", " + yAxis.upperBound + "] within=" + yWithin);
+        }
         // The six-argument fling starts from 0,0 toward the axis limits to return the content
         // inside its bounds.
         scroller.fling(
@@ -288,7 +310,11 @@
                 yAxis.getLowerLimit(), yAxis.getUpperLimit()
         );
         resetOffsets();
-        return !scroller.isFinished();
+        boolean settling = !scroller.isFinished();
+        if (isDebugLogging()) {
+            Log.d(TAG, "isSettling: spring-back " + (settling ? "started" : "finished immediately"));
+        }
+        return settling;
     }
 
     /**
@@ -307,8 +333,9 @@
         velocityTracker.addMovement(event);
 
         // Classified codes: 0 starts a touch, 1 moves, 2 ends, 4 cancels; 3 only clears collected
-        // velocity.
-        switch (pointerState.classify(event)) {
+        // velocity. Any other code is ignored (and logged when debug logging is on).
+        int action = pointerState.classify(event);
+        switch (action) {
             case 0:
                 touching = true;
                 scroller.setTouching(true);
@@ -346,9 +373,13 @@
                 break;
             case 4:
                 if (!touching) return false;
+                if (isDebugLogging()) Log.d(TAG, "onTouchEvent: touch cancelled, velocity discarded");
                 if (velocityTracker != null) velocityTracker.recycle();
                 velocityTracker = null;
                 touching = false;
+                break;
+            default:
+                if (isDebugLogging()) Log.d(TAG, "onTouchEvent: ignoring pointer classification " + action);
                 break;
         }
         return true;
